The potentials command shows the total spent and each category's value, but nothing relates the two. A player or admin cannot tell whether the seven categories add up to the total. The output should show the category sum and flag any mismatch.

Today the procedure sends a heading, then "Total Potential: " with PotentialPointsSpent and the fixed "/40000", then one line per category from Fula to Swordsmanship. Each line fetches the capability again, with a fresh PlayerVariables as the default. The comment above the category lines says the sum of the categories is never compared with the total. That is the gap. If PotentialPointsSpent drifts away from the breakdown, for example because one procedure raises a category without raising the total, the chat output gives no sign of it. Someone would have to add seven numbers in their head.

I add one block after the Swordsmanship line, under the same Player and m_5776_() guard. It fetches the variables once into a local, adds the seven category fields into a double and prints "Category Sum: " with that value. If the sum differs from PotentialPointsSpent, a second line prints "Warning: category sum does not match Total Potential (" with the total. I considered editing the "Total Potential" line to append the sum. That would change a text players already know, so a separate trailing line is better. I also leave the 40000 literal alone, because its comment says nothing compares against it, and this task is about the breakdown, not the cap.

The fields are probably doubles, as MCreator-style player variables usually are, so the sum prints with a decimal part. If they are ints, the widening to double still compiles and compares correctly. The comparison is exact, and whole-number sums should not be affected by rounding. Three comments become false and need mending: the header's description of the output and of each line having its own check, the line saying the sum is never compared, and the note that Swordsmanship is the last line. A non-player entity still gets no output. The capability default still yields an all-default sum, which probably matches the default total.

For an example, take Fula 5000, Dona 3000, the others 0 and a total of 8000. Today the output ends at "Swordsmanship Potential: 0.0". Now it adds "Category Sum: 8000.0" and no warning. With a total of 9000, the warning line also appears and names 9000.0. A test should cover both the matching and the mismatching case.

@@ -1,9 +1,9 @@
 /*
  * Prints the player's potential values to chat: a heading, then the PotentialPointsSpent total
  * against 40000, then the Fula, Dona, Shiha, Goa, Shamak, Jiwald and Swordsmanship potentials in
- * that order. Each line has its own Player and m_5776_() check, so a non-player entity gets no
- * output. Values come from the player variables capability, or from a fresh PlayerVariables when
- * it is absent.
+ * that order, then their sum with a warning when it differs from the total. Each line is guarded
+ * by a Player and m_5776_() check, so a non-player entity gets no output. Values come from the
+ * player variables capability, or from a fresh PlayerVariables when it is absent.
  */
 package net.cynevo.procedures;
 
@@ -22,7 +22,7 @@
 		// against it, so a larger value prints as is, e.g. 41000/40000.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Total Potential: " + (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).PotentialPointsSpent + "/40000"), (false));
-		// Each category line reads one field. Their sum is never compared with the total line.
+		// Each category line reads one field. Their sum is checked against the total after the last one.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
 					Component.m_237113_("Fula Potential: " + (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).FulaPotential), (false));
@@ -40,10 +40,18 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(
 					Component.m_237113_("Jiwald Potential: " + (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).JiwaldPotential), (false));
-		// Swordsmanship is the last line and uses the same guard and default as the others.
+		// Swordsmanship is the last category line and uses the same guard and default as the others.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_(
 					"Swordsmanship Potential: " + (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SwordsmanshipPotential),
 					(false));
+		// The seven categories are summed and compared with PotentialPointsSpent so a drift shows up.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			CynevoModVariables.PlayerVariables _vars = entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables());
+			double _categorySum = _vars.FulaPotential + _vars.DonaPotential + _vars.ShihaPotential + _vars.GoaPotential + _vars.ShamakPotential + _vars.JiwaldPotential + _vars.SwordsmanshipPotential;
+			_player.m_5661_(Component.m_237113_("Category Sum: " + _categorySum), (false));
+			if (_categorySum != _vars.PotentialPointsSpent)
+				_player.m_5661_(Component.m_237113_("Warning: category sum does not match Total Potential (" + _vars.PotentialPointsSpent + ")"), (false));
+		}
 	}
 }
